When the promotion code detail screen cannot be built, the error says too little about the data at fault. If the fragment's arguments hold no promotion code, or something else in its place, the screen fails on a bare cast, and only once its view is being filled. A failure while formatting the expiry date does not say that this screen's expiry date was involved. Such failures should state what was expected and what was found, and a bad argument should surface when the fragment is created. Valid promotion codes must display exactly as today.

The detail fragment depends on one piece of input, the `PromotionCode` in its arguments. At present `promotionCode` is a lazy property that calls `requireArguments().getSerializable(EXTRA_PROMOTION_CODE)` and casts the result with `as PromotionCode`. Only one mistake gets a useful message there: a fragment with no arguments at all, because `requireArguments` reports that itself. If the arguments exist but the value is missing or has another type, the cast fails, and its message names types but neither the key nor the other contents of the bundle.

The timing makes this harder to trace. Because the property is lazy, nothing is checked until `onViewCreated` first touches it, which is when the discount text is set. By then the layout has been inflated, so the stack trace points at a line that fills a text view although the actual mistake is in how the fragment was constructed.

I want to read the argument in `onCreate` and store it in a `lateinit` property. Touching the lazy property from `onCreate` would force the same early check, but a bare property read whose only purpose is to trigger an exception is easy to delete by accident. An assignment states the intent directly. The value is still kept for the fragment instance, so a recreated view reuses it. `onCreate` runs before `onCreateView`, so the property is set before any view code needs it.

For the check itself, a safe cast followed by a single `IllegalStateException` covers both a missing value and a wrong type. The message names the key, the class that was found and the keys that are present. Take an empty bundle: today the cast of null fails with a `NullPointerException`, while the new message ends with "found null, argument keys: []". If the bundle holds the string "SUMMER" under `extra_promotion_code`, today's result is a `ClassCastException`, and the new message says "found java.lang.String, argument keys: [extra_promotion_code]". I join the keys explicitly because the set returned by a `Bundle` does not necessarily have a readable `toString`. The message leaves out argument values, since the class and the keys are enough to find the mistake.

The expiry date is the other input that can plausibly be bad. `validTill` goes straight into `TimeConverter.ISO8061ToLocal().createString`, and anything thrown there leaves `onViewCreated` unchanged. How the converter treats a malformed value still has to be checked, but it probably parses the text and can throw. With a value such as "tomorrow", an exception from the converter would currently arrive without mentioning `validTill`. After the change it arrives as the cause of an `IllegalStateException` whose message reads "Cannot format validTill 'tomorrow' of the promotion code".

I considered catching the date failure and leaving the expiry text empty. That would show a promotion without its end date and hide bad data from everyone, and the task asks for a clearer failure, not for a screen that carries on. The catch has to cover `Exception` because I don't know which type the converter uses, and that breadth is acceptable here only because the handler always rethrows and keeps the original as the cause. If the converter returns an odd result without throwing, that result is displayed as it is today.

Callers that behave correctly notice nothing. `PromotionCodesActivity` builds the fragment through `newInstance`, whose signature stays the same, and a valid date still goes through the same `until_format` string and the same "dd.MM.yyyy" pattern. What does change is the type and timing of the failures: a missing or mistyped promotion code becomes an `IllegalStateException` at creation. The comments that describe the lazy read also have to be brought in line.

Tests should create the fragment with an empty bundle and with a string under the key, and assert in each case that creation fails with an `IllegalStateException` naming `extra_promotion_code` and the class found. Another should pass a valid code and check that the expiry text is unchanged. If the converter does throw on malformed input, one more case should check that the message contains the offending value and that the cause is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows one PromotionCode's details in a view-bound layout. newInstance puts the code in the
- * arguments as a Serializable, and promotionCode reads it back lazily on first use in
- * onViewCreated, where each field is formatted into its text view. The binding exists only between
- * onCreateView and onDestroyView. Passing true to the base class makes it show the detail toolbar.
+ * arguments as a Serializable, and onCreate reads it back into promotionCode or fails with a
+ * message that says what the arguments hold instead. onViewCreated formats each field into its text
+ * view. The binding exists only between onCreateView and onDestroyView. Passing true to the base
+ * class makes it show the detail toolbar.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes.fragment
 
@@ -32,10 +33,15 @@
     private val binding get() = _binding!!
 
     /**
-     * requireArguments throws if the fragment was not built through newInstance. The value is
-     * cached for the fragment instance, so a recreated view reuses it.
+     * Set in onCreate, before any view exists, and kept for the fragment instance, so a recreated
+     * view reuses it.
      */
-    private val promotionCode by lazy { requireArguments().getSerializable(EXTRA_PROMOTION_CODE) as PromotionCode }
+    private lateinit var promotionCode: PromotionCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promotionCode = readPromotionCode()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +64,7 @@
 
             tvDiscountAmountValue.text = getString(R.string.format_of_the_cost_of_the_trip, promotionCode.discountPercentage.toStringWithoutZeroAndOneSign())
 
-            tvTimeValue.text =
-                getString(R.string.until_format,
-                    TimeConverter.ISO8061ToLocal().createString(promotionCode.validTill, "dd.MM.yyyy"))
+            tvTimeValue.text = validTillText()
 
             // usesLeft is passed twice: first to choose the plural form, then as the format
             // argument.
@@ -117,6 +121,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the fragment was not built through newInstance.
+     */
+    private fun readPromotionCode(): PromotionCode {
+        val args = requireArguments()
+        val extra = args.getSerializable(EXTRA_PROMOTION_CODE)
+        return extra as? PromotionCode ?: throw IllegalStateException(
+            "$TAG needs a PromotionCode under '$EXTRA_PROMOTION_CODE', " +
+                "found ${extra?.javaClass?.name}, argument keys: [${args.keySet().joinToString()}]"
+        )
+    }
+
+    /**
+     * Rethrows any failure with the validTill value in the message and the original as the cause.
+     */
+    private fun validTillText(): String =
+        try {
+            getString(R.string.until_format,
+                TimeConverter.ISO8061ToLocal().createString(promotionCode.validTill, "dd.MM.yyyy"))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot format validTill '${promotionCode.validTill}' of the promotion code", e)
+        }
+
     companion object {
         const val TAG = "PromotionCodesDetailFragment"
         private const val EXTRA_PROMOTION_CODE = "extra_promotion_code"
